The dialog summary view can only show one titled block, and all of its state (title, rows, expanded flag, copy text) is shared. Binding a second title stacks another header but replaces that state. Collapsing either header then redraws only the last block, so the first one disappears. Binding the same title twice shows it twice.

I want every titled object in a summary to appear as its own block, each collapsing and copying on its own. Binding again should replace what is shown instead of stacking on top of it.

Today the layout holds four private fields that together describe exactly one block: `expanded`, `title`, `forms` and `copyText`. `bindSummary(dialogSummary, title)` parses the JSON, picks the object under `title`, turns each key into a `DialogSummaryForm` with its comma-joined values and builds `copyText`. It then sets the fields and calls `createHeadView()` and `addItemViews(...)`. It never clears existing children. `setCollapseStatus` flips the one `expanded` flag, calls `removeAllViews()` and builds a single header again from the fields.

This causes two real faults. First, binding twice appends a second header, because `createHeadView()` always calls `addView`. With {"T":{"a":["x","y"],"b":["z"]}} and title "T" bound twice, there are two "T" headers, each with rows "a x,y" and "b z". A click on either collapse action leaves only one collapsed "T" header. Second, a summary with several titled objects cannot be shown properly. With {"T":{"a":["x"]},"U":{"b":["y","z"]}}, binding "T" and then "U" draws both headers. The fields now describe only "U", though. Clicking collapse on the "T" header flips the shared flag to false, clears everything and rebuilds a collapsed "U" header, so "T" is gone. The copy action on the "T" header copies "b y,z\n", which is U's text.

The root cause is that block state lives on the view instead of on each block. So I move it into a small private static class `Section` that holds `title`, `forms`, `copyText` and a mutable `expanded` flag. The layout keeps an ordered `List<Section>`. Rendering becomes a single `rebuildViews()` that clears the children and, for each section, builds a header and fills its rows. The collapse path already worked this way, only with one implicit section.

The per-section header and row building become private overloads that take a `Section`. The public no-argument `createHeadView()` and the public `addItemViews(ViewGroup)` keep their signatures and delegate to a "primary" section. That is the first bound block, or a placeholder with empty title, null forms, empty copy text and `expanded` false before anything is bound. The placeholder matches the initial field values today: an empty title, a collapsed arrow with "展开", and no rows because `forms` is null. So a caller using those methods directly still gets the same result in the single-block case.

Each header has to know which block its actions belong to. The click listeners are method references (`this::onCopyClick`, `this::setCollapseStatus`) that receive the clicked view. I considered capturing the section in a lambda per header. But `setCollapseStatus(View)` is public and takes a view, so I keep it as the listener target and tag both action views with their `Section` via `setTag`. `setCollapseStatus` reads the tag. If it is a `Section`, it toggles that one. Otherwise it falls back to the primary section, which keeps the old single-block meaning for any outside caller. The method ignores its argument today, so a caller could pass null. I read the tag only when the view is non-null, so that call keeps working.

Copying follows the same pattern. `onCopyClick` copies the tagged section's own `copyText`, so the "T" header copies "a x\n" and the "U" header copies "b y,z\n". Public `copyToClipboard()` now copies every block. When there is one block, it copies exactly that block's text, which is what it copies today. When there are several, each block is preceded by its title on its own line, because otherwise the key lines of different blocks would run together. For the two-block example it copies "T\na x\nU\nb y,z\n". The clipboard call and toast move into a private `copyToClipboard(String)` so both paths share them.

Parsing moves into a private `parseSection(title, body)`. It runs the existing loop unchanged: same separator logic, same `key + " " + values + "\n"` lines, same `getJSONArray` calls. It returns null when the object has no keys. The two-argument `bindSummary` now parses, returns early on null as before, and otherwise replaces the list with that one section and rebuilds. The early return keeps the earlier blocks and views, which matches today's rule that an empty object changes nothing. The existing example still yields forms (a, "x,y") and (b, "z") with copy text "a x,y\nb z\n". The visible difference is that a second bind replaces the first instead of stacking, and I note that in the javadoc.

For the whole-summary case I add a one-argument `bindSummary(dialogSummary)`. It walks the top-level keys and treats each value that is a `JSONObject` as a titled block. Values that are not objects are skipped rather than thrown on, since a summary may carry other fields next to its sections. Empty objects are skipped the same way the single-title path ignores them. If nothing remains, it returns without touching state, consistent with the other overload.

Order matters here, because blocks are shown in sequence. Fastjson's plain `parseObject` does not promise key order, so this overload parses with `Feature.OrderedField` to keep document order for the blocks and for the rows inside them. That needs the `com.alibaba.fastjson.parser.Feature` import. I leave the two-argument overload on the plain parse. Its row order is whatever it is today, and changing it is not part of this work.

The alternative the code suggests is keeping the single-block fields and stacking several of these layouts in a parent. That pushes the stacking problem onto every caller. It also leaves the double-bind fault in place, because the fields would still be overwritten while old headers stay attached. Keeping the list inside this layout fixes both with one rendering path.

Several comments become false and need updating. The file header describes shared state and a single block, so it now says the flag, title, forms and copy text belong to each block. The comment on the `addView` call in `createHeadView` points at `setCollapseStatus` clearing children; that now happens in `rebuildViews`, which keeps one header per block. The row guard's comment now speaks of a collapsed or empty block. The field javadocs move onto `Section`'s members, and the list gets its own note that it stays empty until a binding finds a non-empty block.

Edge cases: a header made through the public no-argument `createHeadView()` before any binding is tagged with the throwaway placeholder. A collapse click there toggles the placeholder and rebuilds from an empty list, which clears the layout. That is harmless for an unbound view. If a title in the two-argument call is missing, `getJSONObject` returns null and parsing fails as it does today; I add no new handling there. Each row still comes from `R.layout.item_sys_dialog_summary_layout`, only reading `forms` from the section.

Tests should pin several behaviours. Binding the same title twice leaves exactly one header, and so does binding "T" then "U". The one-argument bind on the two-block example gives two headers in document order with rows "a x" and "b y,z". Collapsing "T" removes only its rows while "U" stays expanded, and a second click on "T" brings its rows back. Each header's copy action puts only its own block's text on the clipboard. The public copy gives "T\na x\nU\nb y,z\n" for two blocks and the bare block text for one. Finally, a summary whose top-level values are all empty objects or non-objects leaves the previous display and copy text untouched.

@@ -1,11 +1,11 @@
 /*
- * Renders a collapsible summary block from a JSON string. bindSummary parses one titled object
- * whose keys map to string arrays, keeps each key with its comma-joined values as a form, and
- * builds the copy text. createHeadView inflates a header row into this vertical layout and returns
- * its item container, which addItemViews fills with one row per form only while expanded. The
- * expanded flag, title, forms and copy text are shared state: the header's copy action puts the
- * copy text on the clipboard, and its collapse action flips expanded and rebuilds the whole view
- * from that state.
+ * Renders collapsible summary blocks from a JSON string. Each titled object in the JSON maps keys
+ * to string arrays; bindSummary turns one such object, or every one of them, into a block that
+ * keeps each key with its comma-joined values as a form and builds its own copy text. Every block
+ * gets a header row inflated into this vertical layout whose item container is filled with one row
+ * per form only while that block is expanded. The expanded flag, title, forms and copy text belong
+ * to each block: a header's copy action puts that block's copy text on the clipboard, and its
+ * collapse action flips that block's expanded flag and rebuilds the whole view from all blocks.
  */
 package android.jalsavel.ui;
 
@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,17 +37,35 @@
 
 public class DialogSummaryLinnerLayout extends LinearLayout {
     /**
-     * Chooses whether rows are shown and which arrow icon and label the header uses; bindSummary
-     * sets it true and setCollapseStatus flips it.
-     */
-    private boolean expanded;
-    private List<DialogSummaryForm> forms;
-    private String title = "";
-    /**
-     * Text placed on the clipboard by the copy action; stays empty until bindSummary finishes
-     * parsing.
-     */
-    private String copyText = "";
+     * One titled block of the summary. Each block keeps its own state so several blocks can be
+     * shown together and collapsed one at a time.
+     */
+    private static class Section {
+        private final String title;
+        private final List<DialogSummaryForm> forms;
+        /**
+         * Text placed on the clipboard by this block's copy action.
+         */
+        private final String copyText;
+        /**
+         * Chooses whether rows are shown and which arrow icon and label the header uses; parsed
+         * blocks start expanded and setCollapseStatus flips it.
+         */
+        private boolean expanded;
+
+        Section(String title, List<DialogSummaryForm> forms, String copyText, boolean expanded) {
+            this.title = title;
+            this.forms = forms;
+            this.copyText = copyText;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Blocks in display order; bindSummary replaces them as a whole and they stay empty until a
+     * binding finds at least one non-empty block.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     public DialogSummaryLinnerLayout(Context context) {
         super(context);
@@ -58,7 +77,23 @@
     }
 
     private void onCopyClick(View view) {
-        copyToClipboard();
+        Object tag = view.getTag();
+        if (tag instanceof Section) {
+            copyToClipboard(((Section) tag).copyText);
+        } else {
+            copyToClipboard();
+        }
+    }
+
+    /**
+     * The block the no-argument header and row methods work on: the first bound block, or an
+     * empty collapsed one before anything is bound.
+     */
+    private Section primarySection() {
+        if (sections.isEmpty()) {
+            return new Section("", null, "", false);
+        }
+        return sections.get(0);
     }
 
     public View inflateLayout(int layoutId) {
@@ -69,9 +104,14 @@
     }
 
     public void addItemViews(ViewGroup itemContainer) {
-        // A collapsed or empty state leaves the container with no rows, so only the header is
+        addItemViews(itemContainer, primarySection());
+    }
+
+    private void addItemViews(ViewGroup itemContainer, Section section) {
+        List<DialogSummaryForm> forms = section.forms;
+        // A collapsed or empty block leaves the container with no rows, so only its header is
         // visible.
-        if (forms == null || forms.size() == 0 || !expanded) {
+        if (forms == null || forms.size() == 0 || !section.expanded) {
             return;
         }
 
@@ -92,16 +132,57 @@
     /**
      * Expects dialogSummary to hold an object under the key title whose values are arrays; e.g.
      * {"T":{"a":["x","y"],"b":["z"]}} with title "T" yields forms (a, "x,y") and (b, "z") and copy
-     * text "a x,y\nb z\n".
+     * text "a x,y\nb z\n". The block replaces whatever was bound before.
      */
     public void bindSummary(String dialogSummary, String title) {
         JSONObject jsonObject = JSON.parseObject(dialogSummary);
-        JSONObject jsonObject1 = jsonObject.getJSONObject(title);
-        Set<String> keySet = jsonObject1.keySet();
-        // An empty object returns before any state changes, so no header is built and earlier copy
-        // text is kept.
+        Section section = parseSection(title, jsonObject.getJSONObject(title));
+        // An empty object returns before any state changes, so the blocks and views shown earlier
+        // are kept.
+        if (section == null) {
+            return;
+        }
+
+        sections.clear();
+        sections.add(section);
+        rebuildViews();
+    }
+
+    /**
+     * Binds every titled object at the top level of dialogSummary, in document order, as its own
+     * block; e.g. {"T":{"a":["x"]},"U":{"b":["y","z"]}} yields a block "T" with (a, "x") and a
+     * block "U" with (b, "y,z"). Top-level values that are not objects and empty objects are
+     * skipped; if no block remains, the blocks and views shown earlier are kept.
+     */
+    public void bindSummary(String dialogSummary) {
+        JSONObject jsonObject = JSON.parseObject(dialogSummary, Feature.OrderedField);
+        List<Section> parsed = new ArrayList<>();
+        for (String key : jsonObject.keySet()) {
+            Object value = jsonObject.get(key);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            Section section = parseSection(key, (JSONObject) value);
+            if (section != null) {
+                parsed.add(section);
+            }
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
+
+        sections.clear();
+        sections.addAll(parsed);
+        rebuildViews();
+    }
+
+    /**
+     * Turns one titled object into an expanded block, or returns null when it has no keys.
+     */
+    private Section parseSection(String title, JSONObject body) {
+        Set<String> keySet = body.keySet();
         if (keySet.size() <= 0) {
-            return;
+            return null;
         }
 
         Iterator<String> iterator = keySet.iterator();
@@ -110,7 +191,7 @@
         StringBuilder sb = new StringBuilder();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            JSONArray jsonArray = jsonObject1.getJSONArray(key);
+            JSONArray jsonArray = body.getJSONArray(key);
             StringBuilder tempStr = new StringBuilder();
             for (int i = 0; i < jsonArray.size(); i++) {
                 tempStr.append(jsonArray.getString(i));
@@ -126,19 +207,14 @@
             dialogSummaryForms.add(dialogSummaryForm);
         }
 
-        copyText = sb.toString();
-
-        // State is set before the header is built, because createHeadView reads title and expanded
-        // to pick the label and arrow.
-        this.expanded = true;
-        this.title = title;
-        this.forms = dialogSummaryForms;
-
-        ViewGroup itemContainer = this.createHeadView();
-        this.addItemViews(itemContainer);
+        return new Section(title, dialogSummaryForms, sb.toString(), true);
     }
 
     public ViewGroup createHeadView() {
+        return createHeadView(primarySection());
+    }
+
+    private ViewGroup createHeadView(Section section) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.layout_dialog_summary_head, this, false);
         LinearLayout llContainer = (LinearLayout) view.findViewById(R.id.ll_message_sys_dialog_summary_item);
@@ -146,12 +222,12 @@
         TextView tvCopy = (TextView) view.findViewById(R.id.tv_dialog_summary_copy);
         TextView tvCollapse = (TextView) view.findViewById(R.id.tv_dialog_summary_collapse);
 
-        tvTitle.setText(this.title);
+        tvTitle.setText(section.title);
 
         // Expanded shows the up arrow with the collapse label; collapsed shows the down arrow with
         // the expand label.
-        int iconResId = this.expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
-        String collapseText = this.expanded ? "收起" : "展开";
+        int iconResId = section.expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        String collapseText = section.expanded ? "收起" : "展开";
 
         Drawable drawable = getContext().getResources().getDrawable(iconResId);
 
@@ -160,31 +236,55 @@
         tvCollapse.setCompoundDrawables(null, null, drawable, null);
         tvCollapse.setText(collapseText);
 
+        // Each action is tagged with its block so a click copies or toggles only that block.
+        tvCopy.setTag(section);
+        tvCollapse.setTag(section);
         tvCopy.setOnClickListener(this::onCopyClick);
         tvCollapse.setOnClickListener(this::setCollapseStatus);
 
-        // The header is attached here, so each call adds a new header; setCollapseStatus clears
-        // the children first to keep just one.
+        // The header is attached here, so each call adds a new header; rebuildViews clears the
+        // children first to keep one header per block.
         this.addView(view);
 
         return llContainer;
     }
 
     public void copyToClipboard() {
+        StringBuilder sb = new StringBuilder();
+        for (Section section : sections) {
+            // With several blocks each one is preceded by its title so the copied text keeps them
+            // apart; a single block copies exactly as its own copy action does.
+            if (sections.size() > 1) {
+                sb.append(section.title).append("\n");
+            }
+            sb.append(section.copyText);
+        }
+        copyToClipboard(sb.toString());
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(copyText);
+        clipboardManager.setText(text);
         ToastHelper.showToast(getContext(), "复制成功!");
     }
 
     public void setCollapseStatus(View view) {
-        expanded = !expanded;
-        // Clearing all children before rebuilding keeps a single header and drops old rows, which
-        // addItemViews re-adds only when expanded.
+        Object tag = view != null ? view.getTag() : null;
+        Section section = tag instanceof Section ? (Section) tag : primarySection();
+        section.expanded = !section.expanded;
+        rebuildViews();
+    }
+
+    /**
+     * Clears all children and builds one header per block, so old rows are dropped and re-added
+     * only for blocks that are expanded.
+     */
+    private void rebuildViews() {
         removeAllViews();
-
-        ViewGroup itemContainer = this.createHeadView();
-
-        this.addItemViews(itemContainer);
+        for (Section section : sections) {
+            ViewGroup itemContainer = createHeadView(section);
+            addItemViews(itemContainer, section);
+        }
     }
 
     public DialogSummaryLinnerLayout(Context context, @Nullable AttributeSet attrs) {
